When a PK invitation goes away, the code that opened the dialog hears about it only if the user really accepted or rejected. A countdown that runs out, a back press, and an accept refused because the system version is too low all end in silence, so an ignored invitation looks the same as one still open. Let the opener optionally learn how each shown invitation ended, with those cases, a plain accept or reject, and its own closing of the dialog told apart, and exactly once per showing. Existing callers and the current accept and reject callbacks must behave as they do now.

The dialog has one channel back to its owner, the `PkEventListener`, and it carries two messages: `onPKReject` when the reject button is clicked and `onPKAccept` when the accept button is clicked on a new enough system. Everything else that can end an invitation passes through `dismiss`, which cancels the timer, calls `super.dismiss()` and tells nobody.

The clearest gap is the timeout. The comment in `onFinish` says outright that running out of time does not call the listener, unlike a reject click. That is a sensible choice, since ignoring somebody is not the same as refusing them, but it leaves the owner without any signal. The accept branch has a quieter gap: below system level 16 it shows a toast and skips the listener, so the user has pressed accept and the owner knows nothing of it.

I know that `PkPresenter` keeps the dialog in a field, builds it with the five-argument constructor passing itself as the listener, and calls `show` and `dismiss` on it. So that constructor has to keep its shape, and a dismissal coming from the owner is a normal way for an invitation to end. It deserves its own outcome and should not be mistaken for the user backing out.

The obvious alternative is to call `onPKReject` from `onFinish`. I reject that because it changes what the existing listener receives: a timeout would start to look like a refusal, and whatever the owner does on a refusal would probably run for it too. The present comment makes the difference deliberate, and I want to keep it.

Another route is a new method on `PkEventListener`. That interface belongs to more than this dialog, probably, and every class implementing it would have to follow. A separate, optional listener declared inside the dialog costs existing callers nothing: if nobody sets one, the field stays null and the only new work is a little bookkeeping.

The platform's `setOnDismissListener` is also tempting, but it only says that the dialog is gone. The owner would still have to guess why, and the reason is known only at the places where the click, the timeout or the cancellation happens. So the dialog itself should record the reason there and report it from `dismiss`, where all the paths meet.

For the outcomes I settle on an enum, `EndReason`, with `ACCEPTED`, `REJECTED`, `UNSUPPORTED`, `TIMED_OUT`, `CANCELED` and `CLOSED`. `UNSUPPORTED` covers the accept click that the version check turns away; calling it `ACCEPTED` would be misleading when `onPKAccept` is never called. `CLOSED` is the fallback when `dismiss` runs with no reason recorded, which is what a direct call from the owner looks like.

Backing out needs one more hook. On Android the back key and a touch outside a cancelable dialog go through `cancel`, which then calls `dismiss`. Overriding `cancel` to record `CANCELED` before calling `super.cancel()` separates those from a direct dismissal. Whether this dialog is cancelable at all is decided elsewhere and I leave that alone; if it is not, that outcome simply never comes from the user.

Order matters in the click handler. The owner may well dismiss the dialog from inside `onPKReject` or `onPKAccept`, and if the reason were recorded only after the callback, that nested dismissal would be reported as `CLOSED`. So I record the reason first and call the listener second. `markEnd` also keeps the first reason it is given, so something arriving later in the same ending cannot overwrite what really happened.

Reporting exactly once needs a flag, because an owner holding the dialog in a field can easily dismiss it again after it is gone. `mEndPending` is set in `show` and cleared in `notifyInviteEnd` before the callback runs, so a second `dismiss`, even one made from inside the callback, finds nothing to report. I set it from `isShowing()` after `super.show()`, so a show that puts nothing on screen does not later produce an ending. `show` also clears the old reason, so a dialog shown again starts clean.

Take a timeout as the first example. Today `onFinish` calls `dismiss`, the window closes, and the owner receives no call of any kind. With the new lines `onFinish` records `TIMED_OUT`, `dismiss` closes the window as before, and a registered end listener gets `onInviteEnd` with the anchor and `TIMED_OUT`. `PkEventListener` still hears nothing, so the old distinction between ignoring and refusing holds.

Take an accept click at system level 15 as the second. The check `AppInfo.getSystemSDKInt() < 16` is true, so today the toast appears and `onPKAccept` is skipped, with nothing further for the owner. Afterwards the toast is the same and `onPKAccept` is still skipped, but the end listener receives `UNSUPPORTED`. At level 16 the check is false, `onPKAccept` is called as it is now, and the end listener then receives `ACCEPTED`.

The end callback runs after `super.dismiss()`, so an owner that opens another dialog in response is not stacking it on one it has yet to close. The anchor is handed over exactly as the existing callbacks hand it over. Two comments need care as well: the one in `onFinish` speaks of "the listener", which becomes ambiguous once there are two, and the header's account of `dismiss` should mention the report.

A test should pin one outcome per path: reject, accept on a supported level, accept below 16, countdown finished, `cancel`, and a bare `dismiss`. It should also check that a second `dismiss` adds no call, that dismissing a dialog never shown reports nothing, that a `dismiss` made inside `onPKReject` still yields `REJECTED`, and that a timeout leaves `PkEventListener` untouched. Running the same paths with no end listener set guards the existing callers.

@@ -3,7 +3,9 @@
  * matching. A countdown on the reject button closes the dialog when time runs out. initView binds
  * the views and picks the avatar or logo header, and initData fills in the text and starts the
  * timer. Clicks forward accept or reject to the PkEventListener before dismissing. dismiss cancels
- * the timer so it neither ticks nor fires after the dialog closes.
+ * the timer so it neither ticks nor fires after the dialog closes, and then tells the optional
+ * OnInviteEndListener how the invitation ended: by a click, by running out of time, by the user
+ * backing out or by the owner closing the dialog.
  */
 package qsbk.app.live.widget.pk;
 
@@ -25,6 +27,37 @@
 import qsbk.app.live.model.PkAnchor;
 
 public class PkInviteDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * How an invitation that was on screen came to its end.
+     */
+    public enum EndReason {
+        /** The accept button was clicked on a system that supports PK. */
+        ACCEPTED,
+        /** The reject button was clicked. */
+        REJECTED,
+        /** The accept button was clicked, but the system version is too low for PK. */
+        UNSUPPORTED,
+        /** The countdown ran out without an answer. */
+        TIMED_OUT,
+        /** The user backed out of the dialog without answering. */
+        CANCELED,
+        /** The owner dismissed the dialog while the invitation was still open. */
+        CLOSED
+    }
+
+    /**
+     * Told once for each time the dialog was shown, whatever ended the invitation.
+     */
+    public interface OnInviteEndListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param anchor the anchor the dialog was created with
+         * @param reason what ended the invitation
+         */
+        void onInviteEnd(PkAnchor anchor, EndReason reason);
+    }
 
     private Context mContext;
     private SimpleDraweeView mAvatar;
@@ -41,6 +74,17 @@
     private TextView mTips;
     private final boolean mIsRandom;
     private View mLogoView;
+    @Nullable
+    private OnInviteEndListener mEndListener;
+    /**
+     * Why the current invitation is ending, or null while nothing has ended it.
+     */
+    @Nullable
+    private EndReason mEndReason;
+    /**
+     * True from the moment the dialog is shown until its end has been reported.
+     */
+    private boolean mEndPending;
 
 
     public PkInviteDialog(@NonNull Context context, PkAnchor anchor, int countDownSecond, PkEventListener listener, boolean isRandom) {
@@ -59,6 +103,44 @@
             mCountDownTimer.cancel();
         }
         super.dismiss();
+        notifyInviteEnd();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. Dialog.cancel goes on to call dismiss,
+        // which reports the reason.
+        markEnd(EndReason.CANCELED);
+        super.cancel();
+    }
+
+    /**
+     * Sets the listener that learns how the invitation ended. It comes on top of the
+     * PkEventListener, which still gets only accept and reject.
+     */
+    public void setOnInviteEndListener(@Nullable OnInviteEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
+     * Records why the invitation is ending. The first reason wins.
+     */
+    private void markEnd(EndReason reason) {
+        if (mEndReason == null) {
+            mEndReason = reason;
+        }
+    }
+
+    private void notifyInviteEnd() {
+        if (!mEndPending) {
+            return;
+        }
+        // Cleared first, so a dismiss from inside the callback does not report again.
+        mEndPending = false;
+        if (mEndListener != null) {
+            // Without a recorded reason the owner called dismiss directly.
+            mEndListener.onInviteEnd(mAnchor, mEndReason != null ? mEndReason : EndReason.CLOSED);
+        }
     }
 
     @Override
@@ -93,7 +175,8 @@
             @Override
             public void onFinish() {
                 // A timeout just closes the dialog. Unlike a reject click, it does not call the
-                // listener.
+                // PkEventListener. Only the OnInviteEndListener hears of it.
+                markEnd(EndReason.TIMED_OUT);
                 dismiss();
             }
         };
@@ -129,7 +212,10 @@
     public void onClick(View v) {
         // Reports the click to the analytics tracker before handling it.
         com.bytedance.applog.tracker.Tracker.onClick(v);
+        // The end reason is recorded before the listener runs, because the listener may dismiss
+        // the dialog itself.
         if (v.getId() == R.id.reject) {
+            markEnd(EndReason.REJECTED);
             if (mListener != null) {
                 //拒绝PK
                 mListener.onPKReject(mAnchor);
@@ -138,8 +224,10 @@
         } else if (v.getId() == R.id.accept) {
             //接受PK
             if (AppInfo.getSystemSDKInt() < 16) {
+                markEnd(EndReason.UNSUPPORTED);
                 ToastUtils.Long(R.string.live_pk_system_low_tips);
             } else {
+                markEnd(EndReason.ACCEPTED);
                 if (mListener != null) {
                     mListener.onPKAccept(mAnchor);
                 }
@@ -152,6 +240,9 @@
     @Override
     public void show() {
         super.show();
+        // Each showing is a fresh invitation. If nothing came up, there is no end to report.
+        mEndReason = null;
+        mEndPending = isShowing();
         // The exposure stat is recorded only after the dialog is actually shown.
         LiveStat.PkStat.statPkInviteExpose();
     }
